Request parameters are passed as a map, so each name can carry only one value. If a caller puts a list under a name, it is sent as the list's printed form, such as "[3, 7]", and an array is sent as a meaningless object string. Endpoints that expect the same name repeated once per value cannot be called.

Let a request opt in to sending each element of a list or array under the same name, for form bodies, query strings and multipart uploads alike. An empty list should then send nothing. Requests that do not opt in must be unchanged.

The parameter setters take a map from String to Object and write one entry per key. Because a map holds each key once, the only way to express a name with several values is to put a collection or an array under it. None of the loops recognises such a value, so it falls through to plain string conversion.

In the two form-encoded loops the value is params.get(s) + "", in the raw form loop it is sb.append(params.get(s)), in the query loop it is sb.append(o), and in the multipart loop it is hashMap.get(key) + "". All of these end in toString. A List holding 3 and 7 becomes the text "[3, 7]". An int[] with the same numbers becomes something like "[I@" followed by a hash, which no server can use.

Take the raw form loop with one key, ids, holding the list 3, 7. At present it appends "ids", "=", "[3, 7]" and "&", and after the trailing separator is dropped the body is "ids=[3, 7]". With repetition turned on, the same loop should run its four appends once per element and finish as "ids=3&ids=7".

The query string has an extra wrinkle. Encoding there is guarded by o instanceof String, and a list is not a String, so its contents skip URLEncoder altogether. A key tag holding the strings "a b" and "c" currently gives "tag=[a b, c]", with the space left raw. If the loop looks at elements instead of the whole list, each one meets the instanceof check by itself and the result is "tag=a%20b&tag=c".

I don't want to expand collections unconditionally. The printed form is poor, but it is what goes out today, and a server may already parse the bracketed text. The controllers hand maps to setEntity, setEntityForGET and setMapAndImage, and I can't assume that none of those maps ever holds a list. So this is a switch on the request, off by default, called setRepeatListValues.

A per-call boolean is the other shape the class suggests, since setEntity already has an overload with urlEncode. Following that would mean a second boolean next to the first, plus new overloads of setEntityForGET and setMapAndImage. Two adjacent booleans are easy to swap at a call site, and the choice is really a property of the endpoint, so one setter on the builder object reads better and covers every map-based method.

The cost of a setter is ordering. Every map setter turns its map into a body or a string as it runs, so flipping the switch afterwards has no effect on what was already written. This class already has a rule of that sort: setEntityForGET must run before setUrl. I prefer to document the new rule in the same class comment and on the setter itself than to hold the maps back until build time, which would be a much larger change in behaviour.

For the mechanics, I put the decision in one private helper, valuesOf, which takes the raw map value and returns something iterable. With the switch off, or for any value that is neither a collection nor an array, it returns a singleton list around that value. The loops then execute exactly once with the very object they use today, so the default output stays as it is without separate branches in each setter.

Null needs care, because the form and multipart loops deliberately turn it into the text "null". Collections.singletonList accepts a null element, so a null map value still passes through the loop once and comes out as "null". A null inside a list gets the same treatment, one pair with the text "null". That matches how single values behave, and silently dropping it would be a second rule for callers to learn.

Arrays have to cover primitives as well as objects. A cast to Object[] would handle String[] but fail for int[] and long[], which are natural types for ids. Reading through java.lang.reflect.Array handles every component type and boxes the elements, so {3, 7} as an int[] gives the same two pairs as the list. One consequence is that a byte[] or char[] is also split into elements when the switch is on; the comment says any array, so that is at least stated.

An empty collection yields no iterations, so its name disappears from the request instead of showing up as "[]". I think that is the only sensible reading of repeating a name zero times. The raw form and query loops both trim their separator only when sb.length() is above zero, so a map with nothing but empty lists gives an empty string without an index error.

The multipart case is less forgiving. The comment there already warns that with no file and a null or empty map the builder has no part and throws IllegalStateException. With the switch on, a map containing only empty lists reaches the same state, so that comment has to mention it. I leave the exception in place: inventing a placeholder part would send the server something the caller never asked for.

Element order within a name follows the collection's own iteration order, or the index order for an array. Order between names still comes from the map, which these loops don't touch. Nested lists are not flattened; an inner list is an element like any other and goes out in its printed form. I see no obvious wire format for nesting here, so a single level is where this should stop.

Tests should pin the default first: with the switch untouched, a list 3, 7 under ids still gives "ids=[3, 7]" in the raw form body. Then, with it on, they should check "ids=3&ids=7" for a List and an int[], the query "tag=a%20b&tag=c" for two strings, and two multipart parts with the same name. An empty list next to an ordinary value should leave only the ordinary pair, and a null value should still be sent as "null". Finally, one case should call the switch after setEntity and confirm that the body already set is not altered.

@@ -4,7 +4,8 @@
  * method and body on the same builder, so the last one called decides the request. setEntityForGET
  * only stores a query string that setUrl appends, so it must run before setUrl. The default tag is
  * the construction time in milliseconds as a Long, which fits the long cast that JAHttpManager
- * applies to tags.
+ * applies to tags. setRepeatListValues is read by the map setters while they run, so it must be
+ * called before them.
  */
 package com.dalvafen.http.http.request;
 
@@ -12,7 +13,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +49,11 @@
     private Request.Builder mReBuilder;
     // 拼接后的查询参数
     private String mUrlHashMap;
+    /**
+     * When true, a collection or array in a parameter map is sent as one pair per element; when
+     * false, it is sent as a single pair holding its toString text.
+     */
+    private boolean mRepeatListValues = false;
 
     public JARequestBuild() {
         // A Long tag of the current time in milliseconds is set by default; setTag replaces it.
@@ -62,6 +72,19 @@
 
     public void setHeader(String key, String value) {
         mReBuilder.header(key, value);
+    }
+
+    /**
+     * Chooses how a collection or array in a parameter map is sent. It applies to the map versions
+     * of setEntity, to setEntityForGET and to setMapAndImage, and only to calls made after this
+     * one, because those methods convert their map at once.
+     *
+     * @param repeat true  the name is repeated for each element: {ids=[3, 7]} gives "ids=3&ids=7",
+     *                     and an empty collection or array sends nothing for its name
+     *               false (default) the whole value is sent once as its toString text
+     */
+    public void setRepeatListValues(boolean repeat) {
+        mRepeatListValues = repeat;
     }
 
     /**
@@ -75,7 +98,9 @@
             FormBody.Builder builder = new FormBody.Builder();
             Set<String> keySet = params.keySet();
             for (String s : keySet) {
-                builder.add(s, params.get(s) + "");
+                for (Object value : valuesOf(params.get(s))) {
+                    builder.add(s, value + "");
+                }
             }
             RequestBody formBody = builder.build();
             mReBuilder.post(formBody);
@@ -85,10 +110,12 @@
             StringBuilder sb = new StringBuilder();
             Set<String> keySet = params.keySet();
             for (String s : keySet) {
-                sb.append(s);
-                sb.append("=");
-                sb.append(params.get(s));
-                sb.append("&");
+                for (Object value : valuesOf(params.get(s))) {
+                    sb.append(s);
+                    sb.append("=");
+                    sb.append(value);
+                    sb.append("&");
+                }
             }
             if (sb.length() > 0) {
                 // Drops the trailing "&" left after the last pair.
@@ -108,7 +135,9 @@
         FormBody.Builder builder = new FormBody.Builder();
         Set<String> keySet = params.keySet();
         for (String s : keySet) {
-            builder.add(s, params.get(s) + "");
+            for (Object value : valuesOf(params.get(s))) {
+                builder.add(s, value + "");
+            }
         }
         RequestBody formBody = builder.build();
         mReBuilder.post(formBody);
@@ -122,22 +151,23 @@
         StringBuffer sb = new StringBuffer();
         Set<String> keySet = params.keySet();
         for (String s : keySet) {
-            Object o = params.get(s);
-            if (o instanceof String) {
-                try {
-                    String encoded = URLEncoder.encode((String) o, "utf-8");
-                    // URLEncoder turns spaces into "+", which is rewritten to "%20"; for example
-                    // "a b" becomes "a+b" and then "a%20b". Non-String values are appended through
-                    // toString without encoding.
-                    o = encoded.replaceAll("\\+", "%20");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+            for (Object o : valuesOf(params.get(s))) {
+                if (o instanceof String) {
+                    try {
+                        String encoded = URLEncoder.encode((String) o, "utf-8");
+                        // URLEncoder turns spaces into "+", which is rewritten to "%20"; for
+                        // example "a b" becomes "a+b" and then "a%20b". Non-String values are
+                        // appended through toString without encoding.
+                        o = encoded.replaceAll("\\+", "%20");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-            sb.append("&");
-            sb.append(s);
-            sb.append("=");
-            sb.append(o);
+                sb.append("&");
+                sb.append(s);
+                sb.append("=");
+                sb.append(o);
+            }
         }
         if (sb.length() > 0) {
             // Removes the leading "&", so {q="a b", n=5} yields "q=a%20b&n=5", in HashMap
@@ -239,11 +269,34 @@
             Set<String> keySet = hashMap.keySet();
             for (String key : keySet) {
                 // Each value is converted with +"", so null becomes "null".
-                requestBody.addFormDataPart(key, hashMap.get(key) + "");
+                for (Object value : valuesOf(hashMap.get(key))) {
+                    requestBody.addFormDataPart(key, value + "");
+                }
             }
         }
         // With no file attached and a null or empty map, no part exists and
-        // MultipartBody.Builder.build() throws IllegalStateException.
+        // MultipartBody.Builder.build() throws IllegalStateException. The same happens when
+        // setRepeatListValues is on and the map holds only empty collections or arrays.
         mReBuilder.post(requestBody.build());
     }
+
+    /**
+     * Lists the values to send under one name. Only one level is expanded, so a list inside a list
+     * is still sent as its toString text. A null value is kept as a single null element.
+     */
+    private Iterable<?> valuesOf(Object value) {
+        if (mRepeatListValues && value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (mRepeatListValues && value != null && value.getClass().isArray()) {
+            // Reflection reads any array, including primitive ones such as int[] and long[].
+            int length = Array.getLength(value);
+            ArrayList<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return Collections.singletonList(value);
+    }
 }
